The code-or-name search treats the user's text as a LIKE pattern instead of plain text. If someone searches for a code that contains an underscore or a percent sign, such as "A_1" or "10%", the count and the result pages also include plans that only look similar. On SQL Server a square bracket in the input can also change the pattern or break it. The search should match the typed text literally, as a contains match, in both the count and the paged list so they keep agreeing. Blank searches and the existing ordering should behave as they do now.

GenSQLByCodeOrName adds `ECP.ECP_Code LIKE :codeOrName OR ECP.ECP_Name LIKE :codeOrName` when the search text is non-blank. GetSizeByCodeOrName and FindByCodeOrName then bind that parameter as `"%" + codeOrName + "%"`. Binding the value keeps it out of the SQL text. But once the database gets the value, it reads it as a LIKE pattern, so every `%` or `_` the user typed becomes a wildcard. The comment next to the count binding admits this. For a field named code, underscores and percent signs are ordinary characters, so this is a correctness problem rather than a quirk. The SQL uses ISNULL, so the target is SQL Server, where `[` also opens a character class. A stray `[` in the input can therefore change the match or make the pattern malformed.

Here is an example. A user searches for "A_1", and the active plans include codes "A_1" and "AB1". The bound pattern is "%A_1%". The `_` matches any single character, so both rows qualify, GetSizeByCodeOrName returns 2, and FindByCodeOrName returns both. A search for "10%" binds "%10%%", which matches every code or name that contains "10" anywhere.

The fix has two halves that must go together. The SQL has to declare an escape character, and the bound value has to use it. I add `ESCAPE '!'` to both LIKE predicates in the generator and escape the input before it is wrapped in `%`. I pick `!` over the more usual backslash. A backslash inside a quoted literal in a native query string would need Java escaping, and it could also trip up Hibernate's scan for named parameters. `!` has no special meaning to Java, Hibernate or SQL Server. The characters that need a `!` prefix are `%`, `_`, `[` and `!` itself. If `!` were not escaped, input like "x!y" would have the `!` swallow the following character.

The count and the list must produce exactly the same pattern, or GetSizeByCodeOrName and FindByCodeOrName stop agreeing. I therefore put the wrapping and escaping in one private helper next to the generator and call it from both binding sites, instead of repeating a loop in each. The helper is only reached from the non-blank branch, which already checks `codeOrName == null` first. It never sees null, so it needs no guard of its own. I keep it private because the pattern format is an internal detail of the generator's ESCAPE clause and should not be a new public contract.

Some things stay as they are. The blank test that decides whether the LIKE clause exists is unchanged, and so is the matching test at both binding sites. A null or blank search still adds no condition and binds nothing. The input is still not trimmed, so " ab " still requires the surrounding spaces. That is separate behaviour, and this fix does not touch it. The ORDER BY on code and name, the status filter and the StatusList handling do not change either. In the escaped input, each `!` pair counts as one literal character, so LIKE semantics are otherwise the same: a plain search like "MATH" binds "%MATH%" exactly as before.

With the new code, "A_1" binds "%A!_1%". The count becomes 1, and only the "A_1" plan comes back. "10%" binds "%10!%%" and matches only text that contains the literal "10%". "[X]" binds "%![X]%" and matches the bracketed text instead of a character class.

The comments need updating too. The generator's comment should say the predicates carry an escape clause and that the bound value must be escaped to match it. The comment on the count binding no longer holds where it says `%` and `_` act as wildcards, so it should say they are matched literally. The existing caller test searches by a generated plan code and expects a count of 1 plus that plan's ID back. That works unchanged unless the generated code itself contains one of the special characters, and in that case it now matches more precisely than before.

A test should create two active plans whose codes differ only where one has `_`, such as "A_1" and "AB1". It should check that GetSizeByCodeOrName for "A_1" returns 1 and that FindByCodeOrName returns just that plan. A similar pair should cover `%`, and a code that contains `!` should show that the escape character itself matches literally. A final check should confirm that a blank search still returns the same count as before.

@@ -528,8 +528,10 @@
             // The one named parameter appears twice in the text but is bound once. A null or blank
             // search adds no condition, so every plan that passes the status filter matches. If a
             // caller bound the parameter under a different test, the query would have either an
-            // unbound parameter or one that is not in the text.
-            sb_SQLCommand.append("AND (ECP.ECP_Code LIKE :codeOrName OR ECP.ECP_Name LIKE :codeOrName) ");
+            // unbound parameter or one that is not in the text. Both predicates declare ! as the
+            // LIKE escape character, so the bound value must come from GenLikeCodeOrName, which
+            // escapes the search text to match literally.
+            sb_SQLCommand.append("AND (ECP.ECP_Code LIKE :codeOrName ESCAPE '!' OR ECP.ECP_Name LIKE :codeOrName ESCAPE '!') ");
         }
 
         if (ai_CommandType != 10) {
@@ -539,6 +541,24 @@
 
         return sb_SQLCommand.toString();
     } //GenSQLByCodeOrName  
+
+    /**
+     * Builds the contains pattern bound to :codeOrName. The characters LIKE treats as special
+     * (%, _ and [) and the escape character ! itself are prefixed with !, matching the ESCAPE '!'
+     * clause from GenSQLByCodeOrName, so the search text is matched literally.
+     */
+    private static String GenLikeCodeOrName(String as_CodeOrName) {
+        StringBuilder sb_Pattern = new StringBuilder("%");
+        for (int i = 0; i < as_CodeOrName.length(); i++) {
+            char lc_Char = as_CodeOrName.charAt(i);
+            if (lc_Char == '!' || lc_Char == '%' || lc_Char == '_' || lc_Char == '[') {
+                sb_Pattern.append('!');
+            }
+            sb_Pattern.append(lc_Char);
+        }
+        sb_Pattern.append('%');
+        return sb_Pattern.toString();
+    } //GenLikeCodeOrName
 
     /**
      * นับจำนวนข้อมูลผังสอบด้วย codeOrName
@@ -564,9 +584,9 @@
         if ((codeOrName == null) || (codeOrName.trim().isEmpty())) {
         } else {
             // The search text is wrapped in % for a contains match and is not trimmed. So " ab "
-            // becomes "% ab %" and the spaces must match. A % or _ in the input also acts as a
-            // LIKE wildcard.
-            query.setParameter("codeOrName", "%" + codeOrName + "%");
+            // becomes "% ab %" and the spaces must match. A %, _ or [ in the input is escaped
+            // and matched literally, not as a LIKE wildcard.
+            query.setParameter("codeOrName", GenLikeCodeOrName(codeOrName));
         }
 
         // getSingleResult returns the Long count, which is narrowed to int as in GetSizeAll. No
@@ -611,7 +631,7 @@
             Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamCoursePlan.class);
             if ((codeOrName == null) || (codeOrName.trim().isEmpty())) {
             } else {                
-                query.setParameter("codeOrName", "%" + codeOrName + "%");
+                query.setParameter("codeOrName", GenLikeCodeOrName(codeOrName));
             }
             // Paging is set after the parameter is bound and follows the code-then-name order from
             // the generator.
